The HTTP service adapter accepts request parameters and headers only one at a time, each already turned into a string. A caller holding them in a map has to write the loop, repeat names for multi-valued parameters, and format numbers, where a plain conversion sends 3.0 instead of 3.

Let callers hand over a whole map through addParams and addHeaders. Entries go out in the map's order, collections and arrays give one value per element, floating-point numbers are written as plain decimals, and a null value is passed on as null. Both calls chain, and existing single calls behave as before.

Today addParam and addHeader each take one name and one value, both String, pass them to impl and return this. That is fine for one or two fixed settings. It is awkward as soon as the settings already sit in a map, because the adapter offers nothing that takes the map as it is.

The loop itself is short, but what goes inside it is easy to get wrong. The caller has to decide what happens to a list, to a number and to a missing value, and every caller decides separately. String.valueOf on a list holding A1 and B2 gives "[A1, B2]", a single parameter nobody wants. On the Double 3.0 it gives "3.0", and on 1.0E7 it gives "1.0E7". Script numbers probably arrive as Double quite often once they travel inside a map, since the declared String type no longer steers their conversion.

So I want two methods, addParams and addHeaders, that take a map and do this once in the adapter. They return this like the single-value methods, so they fit into an existing chain. New names are safer than overloading addParam and addHeader: the existing signatures stay alone under their names, and neither Java nor the script engine has a new candidate to weigh when it resolves a call.

Both methods send their values through addParam and addHeader rather than calling impl directly. If a subclass specialises one of those, the bulk call follows it. HTTPFormService extends this class and supplies its own implementation type, so it inherits the map variants with no work of its own. Code that sets a request method and adds a single header on a raw HTTPService keeps compiling, since the single-value signatures are untouched and the new parameter type erases to Map.

An alternative is to hand the map to the implementation. I see no basis for assuming it accepts one, and requiring it would widen a change that belongs in the adapter. Another is to declare the argument as a map of String to String. That looks stricter, but generics are erased, so a map built in a script could still carry a Double and would fail with a ClassCastException in the middle of the loop. Taking Map<?, ?> and converting explicitly is more honest about what arrives.

The conversion runs over the whole map before anything is forwarded. toNamedValues builds a list of NamedValue pairs, and only then does the calling method loop over it. If some object's toString throws halfway through, the service has not yet received half the settings. It also keeps the two public methods down to the one line in which they differ, with the rules for values in a single place.

Multi-valued entries are handled in collect. A Collection or an array contributes one pair per element under the same name, and it recurses, so a list inside a list flattens. I use Collection instead of Iterable on purpose: some iterable objects are really single values, and java.nio.file.Path is the sharp case, because a one-element path iterates over itself and the recursion would never end. Arrays go through java.lang.reflect.Array, so an int[] works as well as an Object[]. An empty collection yields nothing, which is the natural reading of no values.

For numbers I touch only Double and Float. A finite value goes through BigDecimal, loses its trailing zeros and is written without an exponent. Zero is answered directly as "0", because stripTrailingZeros on older Java runtimes leaves "0.0" alone and because negative zero should not depend on that path. NaN and the infinities cannot be parsed by BigDecimal, so they fall through to their ordinary toString. Integers, longs and BigDecimal keep their own text; a BigDecimal of 2.50 may well carry its scale deliberately, as a price does.

Null deserves a deliberate choice. addParam(name, null) already hands null to impl, and the map form does the same, so moving from one form to the other does not quietly drop a setting. A null element inside a list is treated the same way. Names pass through the same text conversion as values, so a numeric key 7.0 becomes "7".

Take a map in insertion order with sku holding the list A1, B2 and qty holding the Double 3.0. Under the present lines the caller must issue three addParam calls, and with a plain String.valueOf the last one carries "3.0". With the new method, one addParams call leads to addParam("sku", "A1"), addParam("sku", "B2") and addParam("qty", "3"), in that order. For headers, a map with X-Limit set to 1.0E7 leads to addHeader("X-Limit", "10000000"), and 1.0E-4 becomes "0.0001" rather than "1.0E-4".

Two things still need checking outside this class. Repeating a name only helps if the implementation appends when the same name is added twice; the verb suggests that it does, but for headers it may well replace, in which case the last element wins exactly as it would with separate calls. The other is how the script engine passes an object literal or one of its own map types to a java.util.Map parameter. It probably converts or already implements that interface, and a script-level test would settle it.

A test should use a recording implementation and pin down the sequence of forwarded names and values, not merely the final state. It should cover a LinkedHashMap for order, a list, an int[], a nested list, an empty list, a null value, and the numbers 3.0, 2.5, 0.0, 1.0E7 and NaN. One case should use a value whose toString throws and confirm that nothing has been forwarded, and another should confirm that the returned object is the service itself.

The class comment describes how settings reach the implementation, so it should mention the map variants and the fact that they run through the single-value methods. The helpers stay private and static: they hold no state, they depend on nothing in the adapter, and they should not become part of what scripts can call. The map is read during the call and not kept, so later changes to it have no effect on the service.

@@ -1,7 +1,8 @@
 /*
  * Script adapter over an HTTP service that forwards request settings (parameters, headers,
  * authentication, encoding, output file, request method, caching TTL) to the wrapped
- * implementation. Setters return this for chaining. The F type parameter is bounded by
+ * implementation. Setters return this for chaining. addParams and addHeaders take a whole map and
+ * forward it value by value through addParam and addHeader. The F type parameter is bounded by
  * AbstractFactory so that __factory() can reach the injected File.Factory, which getOutFile uses
  * to turn the stored output file back into a script File. Subclasses such as HTTPFormService reuse
  * this by giving their factories AbstractFactory as a base.
@@ -14,6 +15,13 @@
 import dw.io.File;
 import dw.net.HTTPClient;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HTTPService<T extends com.dralelor.api.svc.http.HTTPService, F extends HTTPService.AbstractFactory<?, T>>
@@ -40,6 +48,19 @@
 		}
 	}
 
+	/** One name with one value, ready to be forwarded. */
+	private static class NamedValue
+	{
+		private final String name;
+		private final String value;
+
+		private NamedValue(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	protected HTTPService(F factory, T impl)
 	{
 		super(factory, impl);
@@ -50,10 +71,43 @@
 	    impl.addParam(name, value);
 	    return this;
 	}
+
+	/**
+	 * Adds all entries of the map as request parameters, in the order of the map. A collection or
+	 * array adds one parameter per element; floating-point numbers are written as plain decimals.
+	 * 
+	 * @param params the parameter values by name
+	 * 
+	 * @return the service itself
+	 */
+	public HTTPService addParams(Map<?, ?> params)
+	{
+	    for (NamedValue param : toNamedValues(params))
+	    {
+	        addParam(param.name, param.value);
+	    }
+	    return this;
+	}
 	
 	public HTTPService addHeader(String name, String value)
 	{
 	    impl.addHeader(name, value);
+	    return this;
+	}
+
+	/**
+	 * Adds all entries of the map as request headers, converting values as addParams does.
+	 * 
+	 * @param headers the header values by name
+	 * 
+	 * @return the service itself
+	 */
+	public HTTPService addHeaders(Map<?, ?> headers)
+	{
+	    for (NamedValue header : toNamedValues(headers))
+	    {
+	        addHeader(header.name, header.value);
+	    }
 	    return this;
 	}
 	
@@ -135,5 +189,56 @@
 		return impl.getCachingTTL();
 	}
 
+	// Converts the whole map up front, so a failing conversion leaves the service untouched.
+	private static List<NamedValue> toNamedValues(Map<?, ?> entries)
+	{
+		List<NamedValue> result = new ArrayList<NamedValue>();
+		for (Map.Entry<?, ?> entry : entries.entrySet())
+		{
+			collect(toText(entry.getKey()), entry.getValue(), result);
+		}
+		return result;
+	}
+
+	private static void collect(String name, Object value, List<NamedValue> result)
+	{
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				collect(name, element, result);
+			}
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				collect(name, Array.get(value, i), result);
+			}
+		}
+		else
+		{
+			result.add(new NamedValue(name, toText(value)));
+		}
+	}
+
+	private static String toText(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 0)
+			{
+				return "0";
+			}
+			// BigDecimal cannot represent NaN and the infinities, they keep their own text.
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 
 }
